Animated scrolling in the editor's web view gives no sign of when it is over. A caller that scrolls to a search hit or a heading cannot run follow-up work, such as a highlight or focus, at the right moment. It also cannot tell whether the animation reached its target or stopped early at the bottom of short content. Nor can it halt an animation partway, for example when the user starts interacting.

Callers should be able to learn when an animated scroll has finished, for any reason. They should also be able to stop one where it is. Existing calls must behave exactly as they do today.

Today smoothScrollTo creates the OverScroller on first use, works out the offset from the current scroll position, and hands it to smoothScrollBy. smoothScrollBy starts the scroller and invalidates. Each draw pass then goes through computeScroll. While computeScrollOffset returns true and canScrollVertically allows movement in the animation's direction, the view scrolls to the scroller's current position and asks for another frame with postInvalidate. Once the edge check fails, the branch does nothing and no further frame is requested from here. Nothing anywhere records that the animation ended or why.

Take an example with scroll Y at 300, a target of 500, and content that can only scroll to 420. The first frames move the view towards 420. At some frame the scroller's current Y is past 420 and the direction is 1. canScrollVertically(1) is then false, and the animation silently stops mattering. A caller that asked for 500 has no way to learn that the view settled at 420, or when that happened. With a target of 400 on tall content, computeScrollOffset eventually returns false, and again nothing is reported.

The gap is in this class's own job, which is animated scrolling on top of the platform view. The need is an end signal and a way to stop. I keep the existing three-argument smoothScrollTo untouched in behaviour. It now delegates to a new four-argument form that also takes a Runnable. That Runnable is stored in a new field, mSmoothScrollEndAction, and it runs once when that particular animation ends. A small private helper, finishSmoothScroll, takes the stored action, clears the field, and posts the action if there was one. Clearing before posting guarantees that the action runs at most once, even though computeScroll calls the helper on every draw.

I post the action instead of running it in place because computeScroll runs inside the draw pass. Letting caller code scroll again, load a URL or call into JavaScript from there is asking for trouble. Posting also means the action always runs on the main thread, whichever path triggered it.

computeScroll gets two new branches. When computeScrollOffset is true but the edge check fails, the end is reported right away. This matches the existing comment that the rest of the animation is ignored at the edge. When computeScrollOffset is false, the scroller is done and the end is reported as well. Most draws happen with no animation pending, and in that case the helper finds a null field and does nothing.

I considered aborting the scroller at the edge so its state matches the report. I chose not to. Today the scroller keeps running out its time after the edge, and if content grows during that time a later draw can still move the view. I leave that as it is, since existing callers rely on the current three-argument behaviour. The only difference is that the callback has already fired by then.

For stopping, a public stopSmoothScroll halts a running animation and reports its end. I use forceFinished(true) here and not abortAnimation. OverScroller's abortAnimation jumps the scroller to its final position, though the next computeScroll would not move the view, since computeScrollOffset then returns false. After forceFinished, the next computeScrollOffset returns false. The view stays where it is, and the helper posts the callback immediately in any case.

Replacing an animation needs care. If smoothScrollTo is called again while an earlier animation is still running, that animation effectively ends because startScroll restarts the scroller. So the new form calls finishSmoothScroll before storing the new action. The earlier caller's callback is then posted and never silently lost. A null onEnd behaves exactly like the old method: the field stays null, and every report is a no-op. The class header comment gains a clause about the optional end callback, so it stays accurate.

With the new lines, the 300 to 500 example on short content scrolls to 420 as before. Then, on the frame where canScrollVertically(1) first fails, the callback is posted once, and the caller can compare getScrollY with 500 to see that it stopped early. On tall content, the callback is posted on the first draw after computeScrollOffset returns false, with the view at 500. Calling stopSmoothScroll halfway through leaves the view around 400 and posts the callback at once. A later draw finds the field already cleared.

A test should pin down four things. First, the callback runs exactly once for a completed animation, even across many later draws. Second, it runs when an animation is replaced by a second smoothScrollTo, and the second callback still runs on its own completion. Third, stopSmoothScroll leaves the scroll position short of the target and runs the callback. Fourth, stopSmoothScroll with no animation started, when the scroller is still null, neither throws nor moves the view. A Robolectric shadow probably needs its looper advanced for the posted action to run.

@@ -5,7 +5,8 @@
  * evaluateJavascript. Before KitKat it uses the WebViewCore sendMessage method that each
  * constructor looks up through initReflection, or a "javascript:" URL when that lookup failed.
  * smoothScrollTo creates the OverScroller on first use, and computeScroll then moves the view a
- * step on each frame. onDraw and onScrollChanged call the registered listeners.
+ * step on each frame and reports the end of the animation to an optional callback.
+ * onDraw and onScrollChanged call the registered listeners.
  */
 package com.iflytek.sdk.IFlyDocSDK.view.webview;
 
@@ -54,6 +55,11 @@
      */
     private OverScroller mScroller;
     /**
+     * Run once when the animation started by smoothScrollTo ends, either at its target, at a
+     * vertical scroll edge, or by being stopped or replaced; null when nothing waits to be told.
+     */
+    private Runnable mSmoothScrollEndAction;
+    /**
      * Starts at 0, so the first draw with any content height notifies the listener; it is also the
      * value that listener receives.
      */
@@ -152,6 +158,19 @@
             //ignore
         } catch (IllegalAccessException e) {
             //ignore
+        }
+    }
+
+    /**
+     * Reports the end of the current animation. The field is cleared first, so the action runs
+     * at most once even though computeScroll calls this on every draw. It is posted, not run, so
+     * caller code never runs inside the draw pass.
+     */
+    private void finishSmoothScroll() {
+        Runnable action = mSmoothScrollEndAction;
+        mSmoothScrollEndAction = null;
+        if (action != null) {
+            post(action);
         }
     }
 
@@ -185,7 +204,14 @@
                     // postInvalidate asks for the next frame so the animation continues; once the
                     // edge check fails, no further frame is requested here.
                     postInvalidate();
+                } else {
+                    // The animation cannot go further, so its end is reported now. The scroller
+                    // still runs out its time, but the callback has already been cleared.
+                    finishSmoothScroll();
                 }
+            } else {
+                // The scroller is done, either at its target or after stopSmoothScroll.
+                finishSmoothScroll();
             }
         }
         super.computeScroll();
@@ -311,15 +337,39 @@
     }
 
     public void smoothScrollTo(int x, int y, int duration) {
+        smoothScrollTo(x, y, duration, null);
+    }
+
+    /**
+     * Same as smoothScrollTo(int, int, int), and runs onEnd on the main thread once this animation
+     * ends: when it reaches its target, when it meets a vertical scroll edge, or when it is
+     * stopped or replaced by another smoothScrollTo. A null onEnd reports nothing.
+     */
+    public void smoothScrollTo(int x, int y, int duration, Runnable onEnd) {
         if (mScroller == null) {
             mScroller = new OverScroller(getContext());
         }
+        // A callback still waiting on an earlier animation runs now, since this one replaces it.
+        finishSmoothScroll();
+        mSmoothScrollEndAction = onEnd;
         // The offset is measured from the current scroll. For example, a scroll Y of 300 with a
         // target of 500 gives dy = 200.
         int dx = x - getScrollX();
         // The target is absolute, so the offset is taken from the current scroll position.
         int dy = y - getScrollY();
         this.smoothScrollBy(dx, dy, duration);
+    }
+
+    /**
+     * Stops an animation started by smoothScrollTo where it is and runs its end callback. The
+     * scroll position is left unchanged, and nothing happens when no animation is running.
+     */
+    public void stopSmoothScroll() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            // forceFinished keeps the current position; abortAnimation would jump to the target.
+            mScroller.forceFinished(true);
+        }
+        finishSmoothScroll();
     }
 
 
